Callers that need an entry as a number have to check its type themselves and pick a field, and they easily get it wrong. A double entry can carry its real value as text while doubleValue stays 0. A string entry that once held a number keeps the old intValue and doubleValue. A string entry holding "7" has no numeric reading at all. We want one trustworthy way to read any entry as a number, to tell whether that is possible, and to order two entries by value whatever type they are stored as. This way comparisons stop using stale or empty fields.

The class already has one way to read an entry whatever its type: getVariableStr, which turns it into text. There is no matching way to read it as a number. Any code that compares or checks ranges has to branch on getType itself and then call getIntValue or getDoubleValue. Elsewhere in the program that is what happens. One place checks whether a value is type_int or type_double before using it, and another reads getDoubleValue once it has seen type_double. A range check even compares getDoubleValue against getIntValue on the same object.

That per-caller branching is fragile because of rules this file sets. For a double entry, getVariableStr prefers a non-empty stringValue over doubleValue. The comment before add_Or_Update_OperData's int and double branches states this rule and explains why those branches clear the text. An entry built directly, with setType(type_double) and setStringValue(text), therefore shows the text, while getDoubleValue still returns whatever the field holds, often 0. A caller that reads getDoubleValue compares 0 while the user sees "2.5". The program probably builds entries this way, since a result object gets its text set and its type set to type_double.

The string branch of add_Or_Update_OperData has the opposite trap, and its comment says so: it sets only type and stringValue, so an int entry of 5 rewritten as a string still has intValue 5. A caller that reads getIntValue on that entry gets 5, a value that no longer means anything. A string entry whose text is "7" is plainly numeric to the user, yet no field holds 7.

I want three public static methods in the style of getVariableStr, placed right after it. isNumeric tells whether an entry can be read as a number. getNumericValue returns that number as a double, or a default the caller supplies. compareNumeric orders two entries by value. A double can hold every int exactly, so one return type covers both stored kinds and needs no separate int path.

The rules mirror getVariableStr so the number always agrees with what is shown. An int entry is always numeric and yields intValue. A double entry with null or empty stringValue yields doubleValue. With non-empty text it yields that text parsed as a number, because the text is what getVariableStr displays. If the text is not a number, the entry is not numeric and the default comes back. A string entry is numeric only when its text parses, and its leftover intValue and doubleValue are never consulted. That is the point of the change. A null argument or any unknown type code is simply not numeric. The null case matters here in a way getVariableStr does not show: compareNumeric reports rather than crashes, and a missing map entry should not look like a number.

Parsing gets a private helper, parseNumber, at the end of the class. It returns a boxed Double, or null on failure, so both public methods share one definition of what counts as a number. I trim the text first, so " 7 " is accepted and an all-blank string is rejected. Double.parseDouble alone is too generous for user text. It accepts "NaN" and "Infinity", type suffixes like "1d" or "2f", and hexadecimal forms like "0x1p3". None of these is something a user means as a number. I reject text whose last character is a letter, which catches the words and the suffixes. I also reject any text containing x or X, which catches the hex forms. After parsing I reject NaN and infinite results, so an overflow like "1e400" is refused too, while ordinary scientific text like "1e5" still passes. NumberFormatException is caught and turned into null. Nothing else in parseNumber throws on bad text.

For compareNumeric I considered returning 0 when a side is not numeric, or treating it as 0. Both would let a word like "abc" silently compare equal to zero, which is exactly the sort of quiet misreading this work is meant to remove. So it throws IllegalArgumentException and names which side failed, with the entry's toString. Callers that want leniency can call isNumeric first. For the ordering itself, Double.compare alone would rank -0.0 below 0.0, so "-0" typed by a user would sort under "0". I return 0 when the two values are equal by ==, and use Double.compare only otherwise. That still gives a stable answer if a NaN was put into doubleValue directly through the setter.

I chose not to fix the stale numbers in the string branch of add_Or_Update_OperData by zeroing them. Its comment documents that the numbers are kept, and code elsewhere may read intValue or doubleValue from entries that were later rewritten. The range check that compares getDoubleValue with getIntValue is the kind of code that could depend on it. Changing what the map update stores would change results for existing callers. The new reader sidesteps the stale fields without touching them. For the same reason getVariableStr, cloneCopy, the setters and the logging stay as they are. Callers keep getting exactly what they get today, and the new methods are opt-in.

Some comments need mending or extending. The header comment at the top of the file lists what the class offers, so it gains a sentence about the numeric reading. The comment on the type constants says what an unknown code does to getVariableStr and add_Or_Update_OperData. It should also say that isNumeric is false and getNumericValue returns its default. The comment before the int and double branches about text hiding the new double should note that getNumericValue follows the same rule. The string-branch comment about the leftover intValue 5 should note that getNumericValue ignores those numbers.

Here are two concrete examples. Suppose an entry has type_double, stringValue "2.5" and doubleValue 0. Today getVariableStr gives "2.5", but a caller reading getDoubleValue gets 0.0. Under the new lines, isNumeric is true and getNumericValue(entry, 0) gives 2.5. Now take a map entry first written as int 5, then rewritten by add_Or_Update_OperData with type_string and text "abc". Today getIntValue still returns 5. Under the new lines, isNumeric is false, getNumericValue(entry, -1) returns -1, and compareNumeric against anything throws. If the text were instead "7", getNumericValue returns 7.0 and the stale 5 plays no part.

For ordering: an int entry of 3 compared with a double entry of 2.5 gives a positive result. A string entry "-0" against an int entry 0 gives 0. A string entry "1d" against anything throws, because the suffix rule refuses it.

A test should fix each branch of isNumeric and getNumericValue. That means int, double with empty text, double with null text, double with numeric text, double with non-numeric text, string numeric, string non-numeric, null and an unknown type code. It should also check that a string entry carrying a stale intValue never yields that value. For parseNumber, the test should cover surrounding blanks, blank-only text, "NaN", "Infinity", "1d", "0x1p3", "1e5" and "1e400". For compareNumeric it should cover mixed int and double ordering, -0 against 0, and the exception for each side.

No imports are needed. Double, Character, IllegalArgumentException and NumberFormatException all come from java.lang, and the existing imports stay untouched.

@@ -3,6 +3,8 @@
  * getVariableStr turns a value into text according to its type. cloneCopy makes a separate object
  * with the same four fields. add_Or_Update_OperData writes a value into a map by key: it changes
  * an existing object in place or adds a new one, so every holder of that object sees the change.
+ * getNumericValue reads a value as a number whatever its type, isNumeric tells whether that works,
+ * and compareNumeric orders two values by number.
  */
 package com.alvenix.data;
 
@@ -18,7 +20,8 @@
 public class OperData {
 	/**
 	 * Type codes stored in type; with any other code getVariableStr returns an empty string, and
-	 * add_Or_Update_OperData changes nothing.
+	 * add_Or_Update_OperData changes nothing, isNumeric returns false and getNumericValue returns its
+	 * default.
 	 */
 	public static final int type_int = 0;
 	public static final int type_string  = 1;
@@ -85,6 +88,68 @@
 	}
 	
 	/**
+	 * Tells whether getNumericValue can read operData as a number. An int entry always can. A
+	 * double entry can when its stringValue is empty, or when that text is itself a number, the
+	 * same text getVariableStr would show. A string entry can only when its text is a number; the
+	 * int and double fields it may still carry are not consulted. null and unknown types cannot.
+	 */
+	public static boolean isNumeric(OperData operData){
+		if(operData == null)
+			return false;
+		if(operData.type == type_int)
+			return true;
+		else if(operData.type == type_double){
+			String text = operData.getStringValue();
+			if((text == null) || text.equals(""))
+				return true;
+			return parseNumber(text) != null;
+		}
+		else if(operData.type == type_string)
+			return parseNumber(operData.getStringValue()) != null;
+		return false;
+	}
+	
+	/**
+	 * Reads operData as a number following the same rules as isNumeric, and returns defaultValue
+	 * whenever isNumeric would return false.
+	 */
+	public static double getNumericValue(OperData operData, double defaultValue){
+		if(operData == null)
+			return defaultValue;
+		if(operData.type == type_int)
+			return operData.getIntValue();
+		else if(operData.type == type_double){
+			String text = operData.getStringValue();
+			if((text == null) || text.equals(""))
+				return operData.getDoubleValue();
+			Double parsed = parseNumber(text);
+			return (parsed != null) ? parsed.doubleValue() : defaultValue;
+		}
+		else if(operData.type == type_string){
+			Double parsed = parseNumber(operData.getStringValue());
+			return (parsed != null) ? parsed.doubleValue() : defaultValue;
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Orders two entries by number, whatever types they are stored as: negative when left is
+	 * smaller, zero when equal (so -0 equals 0), positive when larger. Throws
+	 * IllegalArgumentException when either side is not numeric, so a text never counts as zero.
+	 */
+	public static int compareNumeric(OperData left, OperData right){
+		if(!isNumeric(left))
+			throw new IllegalArgumentException("OperData.compareNumeric, left is not numeric:" + left);
+		if(!isNumeric(right))
+			throw new IllegalArgumentException("OperData.compareNumeric, right is not numeric:" + right);
+		double leftValue = getNumericValue(left, 0);
+		double rightValue = getNumericValue(right, 0);
+		if(leftValue == rightValue)
+			return 0;
+		return Double.compare(leftValue, rightValue);
+	}
+	
+	/**
 	 * Strings are immutable, so copying the reference is enough; later setter calls on the copy
 	 * leave this object untouched.
 	 */
@@ -107,7 +172,7 @@
 				+",doubleValue:"+doubleValue+",stringValue:"+stringValue);
 		// The int and double branches zero the other number and set stringValue to empty. This
 		// matters because getVariableStr prefers non-empty text for double entries, and leftover
-		// text would hide the new double.
+		// text would hide the new double; getNumericValue follows the same rule.
 		if(type == OperData.type_int){
 			// An existing object is changed in place rather than replaced, so references to it
 			// held elsewhere see the new value.
@@ -143,6 +208,7 @@
 		}else if(type == OperData.type_string){
 			// This branch sets only type and stringValue and keeps any earlier numbers; for
 			// example, an int entry of 5 rewritten as a string still has intValue 5.
+			// getNumericValue ignores those numbers and reads the text instead.
 			if(operMap.containsKey(key)){
 				OperData operData = operMap.get(key);
 				operData.setType(type);
@@ -155,4 +221,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Parses user text as a plain decimal number, or returns null. Surrounding blanks are allowed;
+	 * empty text, NaN, Infinity, hexadecimal forms and type suffixes such as 1d or 2f are rejected
+	 * even though Double.parseDouble would take them, as is any value too large to be finite.
+	 */
+	private static Double parseNumber(String text){
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.equals(""))
+			return null;
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if(Character.isLetter(last) || (trimmed.indexOf('x') >= 0) || (trimmed.indexOf('X') >= 0))
+			return null;
+		try{
+			double value = Double.parseDouble(trimmed);
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
